The strip of twelve ST values under the 12-lead graph gives every lead the same look, so finding the one with the greatest ST deviation means reading and comparing all twelve numbers, signs included, each time the current item changes. Make the lead with the largest deviation, up or down, stand out at a glance. Leads without a value must never be picked, and the numbers shown must stay as they are.

Today `update` walks the twelve slots, reads each lead's raw value from the current item's `_stValue`, and writes either a number or "***" into the matching text field. Nothing in that loop compares one lead with another. The name labels in `south` are created inline and handed straight to the panel, so once it is built there is no handle left with which to change one. To mark a lead I need to keep those labels and work out which slot deserves the mark while the loop is already looking at the values.

I compare the raw values by absolute size instead of the formatted text. Every value is multiplied by the same `Lead.t.scale()`, so the order by size is the same before and after scaling, while the text is cut to two decimals or to an integer and could make two different leads look equal. With raw values of 120 in slot 0, -250 in slot 1, `Short.MIN_VALUE` in slot 2 and zero elsewhere, the present code fills in the texts and leaves all twelve labels alike. With the change the texts are the same, but the label of slot 1 is coloured, because 250 beats 120 and the sign does not count.

The mark goes on the label, as a colour. A bold font would alter the label's width and could shift the row as the mark moves from lead to lead. Colouring the value field is possible too, but that field comes from `Bar.readOnly`, which may well have its own idea of colours, so I leave it alone. I choose blue over red because the mark only says which lead is largest, not that it is abnormal, and red would read as an alarm. For the unmarked state I keep the foreground the labels start with; passing null would make them inherit the panel's colour, which need not be the same.

The edge cases fall out of the comparison. The missing-value marker is tested before the size is taken, so `Short.MIN_VALUE`, whose magnitude would otherwise always win, never takes part. The search starts from zero and needs a strictly larger value, so an item whose leads are all zero or all missing marks nothing, and a tie goes to the earlier slot in display order. `Math.abs` on a short works in int, so nothing overflows. Each call sets the colour of all twelve labels, so a mark from the previous item cannot linger, and Swing skips the repaint where the colour is unchanged.

The graph builds the toolbar and adds its `south` panel itself, and `update` already relies on the text fields made there, so the labels need no ordering beyond what exists. A test should pin down the -250 over 120 case, a missing lead beside small values, a tie, an item with no usable values, and two successive updates where the largest lead changes and the first label returns to its starting colour.

@@ -56,6 +56,13 @@
     private final MText[] _xyz = new MText[TwelveLeadGraph._rotB.length];
     private final MText[] _xyzR = new MText[_xyz.length];
     private final MText[] _st = new MText[12];
+    /**
+     * Lead names beside the ST values. The one with the largest deviation is shown in `StMark`, the
+     * others in `_stFore`, the colour they were created with.
+     */
+    static final Color StMark = Color.blue;
+    private final JLabel[] _stL = new JLabel[_st.length];
+    private Color _stFore;
     private final JCheckBox[] _xyzC = new JCheckBox[_xyz.length];
     private final double[] _xyzD = new double[_xyz.length];
 
@@ -154,9 +161,10 @@
         Result.add(title);
         Result.add(new JSeparator());
         for (int i = 0; i < _st.length; i++) {
-            Result.add(new JLabel(Lead.L3[_l3i[i]]));
+            Result.add(_stL[i] = new JLabel(Lead.L3[_l3i[i]]));
             Result.add(_st[i] = Bar.readOnly("-99.99", null));
         }
+        _stFore = _stL[0].getForeground();
         return Result;
     }
 
@@ -242,6 +250,8 @@
     void update() {
         setTime();
         short[] st = _pane.cur()._stValue;
+        int most = 0;  // Largest deviation so far, up or down, in raw units
+        int mark = -1; // Its slot, or -1 if every lead is zero or has no value
         for (int i = 0; i < 12; i++) {
             final short val = st[_l3i[i]];
 
@@ -251,10 +261,19 @@
                 // Values scaled to 100 or more in size show as a truncated integer, so 123.7 shows
                 // as 123. Smaller values show with two decimals.
                 _st[i].setText(Math.abs(d) >= 100 ? "" + (int) d : S.dtoa(d, 2));
+                // On a tie the earlier slot keeps the mark.
+                if (Math.abs(val) > most) {
+                    most = Math.abs(val);
+                    mark = i;
+                }
             }
             else {
                 _st[i].setText("***");
             }
         }
+        // Sets every label, so that the mark of the previous item is cleared.
+        for (int i = 0; i < _stL.length; i++) {
+            _stL[i].setForeground(i == mark ? StMark : _stFore);
+        }
     }
 }
